The two dialog helpers always show fixed button labels: the single-button tip says "我知道了", and the two-button confirm says "取消" and "确定". Callers cannot change them, even when a specific verb would read much better. For example, a prompt asking whether to remove a product from a self-pickup order would be clearer with a "移除" button than with a generic "确定". Callers should be able to pass their own button text to both showDialogConfirmTip and showDialogConfirm. Existing calls must keep exactly today's labels and behaviour, and an empty or missing label should fall back to the current default.

Today both static methods in DiaLogUtil build an AlertDialog from a title and a message and then attach buttons whose text is written as a literal in the call. showDialogConfirmTip passes "我知道了" to setNegativeButton. showDialogConfirm passes "取消" to setNegativeButton with a null listener and "确定" to setPositiveButton. The builder calls are otherwise generic: title, message, non-cancelable, and a click handler that dismisses the dialog and calls confirm() when a listener is present. Only the labels are hard-wired, so any screen that wants different wording has to build its own AlertDialog and lose the shared behaviour.

The need follows from how the helper is used. The order product list screen asks "是否从本次上门自提订单中移除该商品？" through showDialogConfirm, and the positive button it gets is "确定". Labelling the buttons with the action they perform is the usual dialog convention, and it is the natural next thing a caller of this class would ask for.

I will give each method an overload that takes the label text explicitly. showDialogConfirmTip gets a five-argument form (context, title, message, buttonText, listener). showDialogConfirm gets a six-argument form (context, title, message, confirmText, cancelText, listener). The existing four-argument methods keep their exact signatures and become one-line delegations that pass null for the labels. Callers in the order activities therefore compile unchanged and resolve to the same methods. I prefer this over adding a mutable static "current label" setting. Static state would leak between screens, since one activity setting a label would silently change another's dialog. It is also worse than a builder object, which would be far more machinery than a utility this small warrants.

Overload resolution needs a check. The new tip overload has five parameters and the new confirm overload has six, so neither collides with the four-parameter originals, even when a caller passes a literal null as the listener. The delegating call showDialogConfirmTip(context, title, message, null, listener) has five arguments, so it can only bind to the new overload, where null goes to the String parameter. The same holds for the six-argument delegation in showDialogConfirm. No call becomes ambiguous.

A null or empty label should not produce a blank button. A blank button would be confusing, and in a non-cancelable dialog an unlabelled only button is effectively a trap. I will add a small private helper that returns the given text unless TextUtils.isEmpty reports it empty, and returns the default otherwise. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils. The three default strings move into private constants so the fallback and the delegation share one spelling of each label. They are private, so nothing outside the class can come to rely on them.

The bodies otherwise stay as they are. The builder still sets the title and the message and calls setCancelable(false). The tip button's handler still dismisses and then calls confirm() only when the listener is non-null. The confirm dialog's negative button still has a null listener. The existing comment saying cancel only closes the dialog and never calls confirm remains accurate, because only the label expression changes. The positive button's handler is untouched, so it still dismisses first and then calls confirm. The button roles do not move either: the tip button stays a negative button and the confirm dialog keeps negative for cancel and positive for confirm. Button placement on screen therefore does not shift for anyone.

Here are two examples. Under the present lines, showDialogConfirm(this, "温馨提示", "是否从本次上门自提订单中移除该商品？", listener) shows buttons "取消" and "确定". Under the new lines the same call delegates with null labels, each textOrDefault(null, …) returns the default, and the buttons are again "取消" and "确定". A new call showDialogConfirm(this, "温馨提示", "…移除该商品？", "移除", "", listener) shows "移除" on the positive button and, because the empty cancel text falls back, "取消" on the negative one. Tapping "移除" dismisses and calls confirm(). Tapping "取消" just closes the dialog, exactly as before.

I also considered whether the tip overload should move its single button to the positive slot, since a custom label like "好的" reads as an affirmation. That would change behaviour for existing callers if it were applied everywhere, and it would only make the overload inconsistent if applied to it alone. The role stays negative, and only the text becomes configurable.

The javadoc comments need care. The original methods keep their descriptions, and each new overload gets its own javadoc in the file's Chinese style. That javadoc documents the extra parameters and states that an empty value falls back to the default label, so the comment matches the helper's behaviour.

A test should pin down three things. First, the four-argument methods still produce the original three labels. Second, a non-empty custom label appears verbatim on the corresponding button. Third, both null and "" fall back to the default rather than producing an empty button. With a Robolectric-style shadow of the shown AlertDialog, the test can read getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) text. It should also check that clicking the custom-labelled positive button still calls confirm() once and that the negative button never calls it.

@@ -8,11 +8,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 /**
  * 对话框工具类
  */
 public class DiaLogUtil {
+
+    private static final String DEFAULT_TIP_TEXT = "我知道了";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * 按钮文字为空时使用默认文字
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 
     /**
      * Callback run after the dialog has been dismissed by a confirm or acknowledge tap.
@@ -31,6 +43,20 @@
      */
     public static void showDialogConfirmTip(Context context, String title,
                                             String message, final DialogConfirmClickListener listener) {
+        showDialogConfirmTip(context, title, message, null, listener);
+    }
+
+    /**
+     * 提示只需点击确定，可自定义按钮文字
+     *
+     * @param context    上下文
+     * @param title      标题
+     * @param message    提示内容
+     * @param buttonText 按钮文字，为空时使用“我知道了”
+     * @param listener   监听
+     */
+    public static void showDialogConfirmTip(Context context, String title, String message,
+                                            String buttonText, final DialogConfirmClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
@@ -39,7 +65,7 @@
         // dialog.
         builder.setCancelable(false);
 
-        builder.setNegativeButton("我知道了",
+        builder.setNegativeButton(textOrDefault(buttonText, DEFAULT_TIP_TEXT),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +91,22 @@
      */
     public static void showDialogConfirm(Context context, String title,
                                          String message, final DialogConfirmClickListener listener) {
+        showDialogConfirm(context, title, message, null, null, listener);
+    }
+
+    /**
+     * 点击确定与取消，可自定义按钮文字
+     *
+     * @param context     上下文
+     * @param title       标题
+     * @param message     提示内容
+     * @param confirmText 确定按钮文字，为空时使用“确定”
+     * @param cancelText  取消按钮文字，为空时使用“取消”
+     * @param listener    监听
+     */
+    public static void showDialogConfirm(Context context, String title, String message,
+                                         String confirmText, String cancelText,
+                                         final DialogConfirmClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
@@ -72,8 +114,8 @@
         builder.setCancelable(false);
 
         // Cancel has no listener, so it only closes the dialog and confirm is never called.
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定",
+        builder.setNegativeButton(textOrDefault(cancelText, DEFAULT_CANCEL_TEXT), null);
+        builder.setPositiveButton(textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
